An update keeps the caller's item list by reference until its transaction runs. If the cache store reuses or clears that list before the coroutine gets to the write, the database receives the changed contents instead of the items that were handed over. Each update should write exactly what it was given.

The constructor stores the ArrayList it receives directly in `$items`. `create` then hands that same reference to every new instance. `invokeSuspend` passes it on to a `HistoryWriteBlock` inside `coreDatabaseQueries.transaction`. Nothing runs when the update is built. The list is read only later, when the suspend block is invoked and the transaction body executes.

`GroupHistoryCacheStore` constructs these updates, and it probably builds the list and then moves on. Any later change to that list is visible to the write, whether the store reuses a buffer, clears it, or appends items for the next source. The header comment also claims that `create` copies the items, but it only copies a reference.

Take a caller that passes a list holding entries a and b and then clears it before the transaction body runs. Today the write block receives an empty list, so nothing is written for that source. After the change, the write block receives a and b. If the caller does not touch the list, both versions write the same items.

I take the snapshot in the constructor rather than in `invokeSuspend`. The constructor is the moment the caller hands the items over, so that is the state that should be written. Copying only when the body runs would still pick up any change made between scheduling and dispatch. Because `create` goes through the same constructor, each instance it makes gets its own copy of the snapshot. A retried invocation therefore never sees a list that another run or the caller has touched.

One behaviour does change. A null list now fails when the update is built instead of inside the transaction. The store probably never passes null. The header comment has to change as well, since it describes what `create` copies.

A test should build an update, then clear or change the original list, then run the block against a queries object that records calls. It should check that the write block received the original items.

@@ -1,10 +1,11 @@
 /*
- * Stores an ArrayList for one group history parameters source on behalf of a
- * GroupHistoryCacheStore, as a two-argument suspend block over CoreDatabaseQueries. create copies
- * the source, items and store into a new instance and puts the queries in L$0. invokeSuspend
- * rethrows a failed resume value. It then passes a HistoryWriteBlock built from queries, source,
- * items and store with the constant 2 to the queries' transaction method, and returns
- * Unit.INSTANCE.
+ * Stores a snapshot of an ArrayList for one group history parameters source on behalf of a
+ * GroupHistoryCacheStore, as a two-argument suspend block over CoreDatabaseQueries. The
+ * constructor copies the items, so later changes to the caller's list do not reach the write.
+ * create passes the source, the snapshot and the store into a new instance and puts the queries
+ * in L$0. invokeSuspend rethrows a failed resume value. It then passes a HistoryWriteBlock built
+ * from queries, source, items and store with the constant 2 to the queries' transaction method,
+ * and returns Unit.INSTANCE.
  */
 package app.actionhistory2;
 
@@ -29,7 +30,10 @@
     public ThreeSourceCacheUpdate(GroupHistoryCacheParametersDatabaseModel groupHistoryCacheParameters, ArrayList arrayList, GroupHistoryCacheStore groupHistoryCacheStore, Continuation continuation) {
         super(2, continuation);
         this.$source = groupHistoryCacheParameters;
-        this.$items = arrayList;
+        // Copy the list so the transaction writes the items as they were handed over, even if the
+        // caller reuses or clears its list before this block runs; instances made by create copy
+        // this snapshot again and never see the caller's list.
+        this.$items = new ArrayList(arrayList);
         this.this$0 = groupHistoryCacheStore;
     }
 
